The trend legend shows the current `diwei_line` level, such as 0.45, but not whether the line is rising or falling into that bar, so users have to compare two bars by hand. Callers should be able to give the label the preceding bar as well and get the signed change after the value, as in `趋势线:0.45 (+0.05)`. Labels requested for a single bar must stay as they are.

`label` takes one `TrendHongtuBean`, divides its `diwei_line` by 100 and prints the result with `formatValue`. The color comes from `levelColor`, so the legend tells the reader which band the value is in, but nothing about direction. A bean with `diwei_line` 45 gives `趋势线:0.45` whether the bar before it was at 40 or at 50. The cause is simply that the function never receives a second bar to compare with.

I will give `label` an optional second parameter, `previous`, that defaults to null. The chart view is Java code and calls `TrendHongtuIndexProvider.label(trendHongtuBean)`, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` together with the existing `@JvmStatic` keeps the static one-argument form, and that call still produces the text and color it produces today. The view will only show the change once it passes the preceding bar, which is a separate step. I prefer this to a second label function, because the value and its change belong in one legend text, and a second function would repeat the scaling and the `--` fallback. The color keeps expressing the level; coloring by direction would take away information the legend already gives.

The sign needs some care, so I will put it in a small `formatChange` helper next to `formatValue`. It formats the absolute size first and adds the sign afterwards. If the size prints the same as zero, no sign is added. Formatting a tiny negative number directly could otherwise leave a misleading `-0.00`. With `diwei_line` 45.1 after 45.3, the change is about -0.002, so the label reads `趋势线:0.45 (0.00)`. With 45 after 40, the present code can only say `趋势线:0.45`, while the new form says `趋势线:0.45 (+0.05)`. With 28 after 31 it says `趋势线:0.28 (-0.03)`.

I subtract the two raw values before dividing by 100, so the change is on the same scale as the printed value and avoids a needless rounding step. The change is computed from unrounded values, so it can differ by 0.01 from the difference between two printed levels. That is acceptable, because it is the more accurate figure. If `previous` is null, as for the first bar, or its `diwei_line` is missing, there is nothing to compare and the change is left out. If the current bar has no value, the label stays `趋势线:--` even when the previous bar has one.

Tests should pin down the one-argument result for 45, the rising and falling examples, and the unsigned `(0.00)` for equal or nearly equal values. They should also cover a previous bar without `diwei_line`, and a null current bar with a valid previous one. One more check should confirm that the label color is the same with and without a previous bar.

@@ -15,6 +15,7 @@
 import com.nortevio.stock.vachart.model.TrendHongtuBarStyleBean
 import com.nortevio.stock.vachart.model.TrendHongtuBean
 import com.nortevio.stock.vachart.util.BigDecimalUtil
+import kotlin.math.abs
 
 class TrendHongtuIndexProvider :
     BaseIndexProvider<TrendHongtuBean>(ColorPalette()) {
@@ -80,6 +81,19 @@
             return BigDecimalUtil.format(value, "0.00")
         }
 
+        /**
+         * Formats a change with an explicit sign, for example +0.05 or -0.03. A change that
+         * rounds to zero gets no sign, so -0.002 is shown as 0.00.
+         */
+        fun formatChange(change: Double): String {
+            val size = formatValue(abs(change))
+            return when {
+                size == formatValue(0.0) -> size
+                change > 0 -> "+$size"
+                else -> "-$size"
+            }
+        }
+
         @JvmStatic
         fun isDailyOrMinute(lineType: LineType?): Boolean {
             // Returns true only for the four listed line types; null and any other type give
@@ -142,15 +156,24 @@
         }
 
         @JvmStatic
-        fun label(bar: TrendHongtuBean?): IndexLabel {
+        @JvmOverloads
+        fun label(bar: TrendHongtuBean?, previous: TrendHongtuBean? = null): IndexLabel {
             // Divides by 100 just as buildIndexLines does, so a diwei_line of 45 shows as 0.45 in
-            // the mid color. A null bar or field shows "--".
+            // the mid color. A null bar or field shows "--". When previous has a diwei_line, the
+            // change from it follows the value: 45 after 40 shows as 0.45 (+0.05). The color
+            // depends on the level only.
             val diweiLine = bar?.diwei_line?.toFloat()
             if (diweiLine != null) {
                 val value = diweiLine.toDouble() / 100
                 val diweiLineValue = formatValue(value)
+                val previousLine = previous?.diwei_line?.toFloat()
+                val change = if (previousLine != null) {
+                    " (${formatChange((diweiLine.toDouble() - previousLine.toDouble()) / 100)})"
+                } else {
+                    ""
+                }
                 return IndexLabel(
-                    "趋势线:$diweiLineValue",
+                    "趋势线:$diweiLineValue$change",
                     levelColor(value)
                 )
             }
